Bad data source names are not caught where they enter this class. They surface later as confusing failures.

- An empty data source list fails in the constructor with a bare index error, after the shared map has already been cleared.
- Duplicate names silently replace an earlier pool.
- Switching to a name that was never configured is accepted without complaint. The thread is then left pointing at nothing, and the next connection request or dialect lookup fails far from the cause.
- A blank name is treated as a real name, although it should keep the current data source, the same as a missing one.

Invalid configuration and unknown names should be rejected up front with a message that says what is wrong.

The class keeps one static map from name to pool wrapper and a per-thread current name. The constructor clears that map and then fills it in one loop over the configured list. After the loop it takes the first entry as the default. Nothing checks the list or the names. If the list is empty, the loop does nothing and `get(0)` throws an index exception. By then `DATA_SOURCE_MAP.clear()` has already run, so a failed rebuild leaves every static accessor looking at an empty map. If two entries share a name, the second `put` overwrites the first in both the static map and the Spring targets. The first Hikari pool is built and then dropped, and the default name ends up bound to the second entry's configuration. A null or blank name goes straight in as a key.

I want the constructor to check the configuration before it touches the static map or builds a single pool. A first pass over the list rejects an empty or null list. It also rejects any entry whose name is null or blank, and any name already seen, using a `HashSet` whose `add` returning false marks the duplicate. Only after that pass does the existing clear-and-fill loop run. Because the check comes first, a rejected configuration leaves the previous map exactly as it was, rather than half-filled or empty. `getDataSourceList()` is read once into a local list and reused by both loops and by the default-name line. It is already indexed with `get(0)`, so it is a list.

I considered validating inside the existing loop and throwing on the first duplicate. That would still clear the map first and build pools for the entries before the bad one. Moving the clear after the check would not help the pools already constructed in that loop. A separate check pass is the simplest way to make the constructor all-or-nothing. These are configuration errors found during startup, so `IllegalStateException` fits better than an argument exception.

The second gap is `use`. Today it stores any non-null name, and `withDataSource` passes its name straight through. Take `use("clikhouse")` with a typo. `CURRENT` becomes that string and `getDataSource()` returns it. `getWrapper()` returns null, as its own comment admits, so `getDbType()` throws a NullPointerException. The routing lookup in `determineCurrentLookupKey` hands Spring a key with no target, which probably fails with a message about the lookup key and nothing about the caller. The failure appears at the first database call, not at the switch.

With the change, `use` checks the name against `DATA_SOURCE_MAP` before setting it. For an unknown name it throws an `IllegalArgumentException` that names the bad value and lists the configured keys. The throw happens before `CURRENT` is touched. Inside `withDataSource`, `use` is called before the `try`, so the `finally` never runs, and it does not need to because nothing changed. The thread keeps whatever it had.

Blank names get the same treatment as null. The javadoc already says that an empty name keeps the current data source, but today `use("")` sets `CURRENT` to an empty string and routes nowhere. A caller such as EntityService forwards a data source name it was handed, so an empty string from upstream is a realistic input. Under the new lines, `use("")` and `use("  ")` return the previous value and change nothing, matching `use(null)`. I leave the javadoc wording as it is, since it now holds for empty names too, and add a note that an unconfigured name is rejected.

I deliberately leave `restore` unvalidated. It runs in a `finally` block. If it threw there, it would hide the action's own exception and leave the thread on the switched name, which is worse than storing a stale value. Its input normally comes from `use`, and that input is now always configured or null.

A stale or foreign value can still reach `CURRENT` through `restore`, and a `use` that ran before any configuration would have been refused anyway. So `getWrapper` may still return null, and its comment stays true. I keep `getWrapper` returning null because EntityService calls it directly and changing its contract is out of scope. `getDbType`, however, is only a convenience over the wrapper, so it now throws an `IllegalStateException` naming the current data source instead of a bare NullPointerException.

Existing callers keep working. EntityService reads the current name and passes it back to `use`, and that name is either configured or the default. SqlAction and the tests switch to names such as "clickhouse" that are configured. SessionPool and ExampleApplication iterate the map, whose contents and order are unchanged for a valid configuration. The new imports are `List`, `Set` and `HashSet` from java.util.

Tests should pin down several cases:
- The constructor throws for an empty list, a blank name and a duplicate name.
- After a rejected rebuild, `getDataSourceMap()` still holds the previous entries.
- `use("missing")` throws and leaves `getDataSource()` unchanged.
- `withDataSource("missing", ...)` throws without running the action.
- `use("")` returns the previous value and keeps the current name.
- `getDbType()` after `restore` of an unknown name throws `IllegalStateException` rather than NullPointerException.

@@ -13,8 +13,11 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -39,11 +42,27 @@
     private static String defaultName;
 
     public DynamicDataSource(DynamicDataSourceConfig dynamicDataSourceConfig) {
+        List<AfDataSourceConfig> configList = dynamicDataSourceConfig.getDataSourceList();
+        if (configList == null || configList.isEmpty()) {
+            throw new IllegalStateException("No data source is configured; at least one is required as the default");
+        }
+        // Names are checked before the static map is touched or any pool is built, so a rejected
+        // configuration leaves the previous pools in place instead of a cleared or half-filled map.
+        Set<String> names = new HashSet<>();
+        for (AfDataSourceConfig config : configList) {
+            String name = config.getName();
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Every data source needs a non-blank name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("Data source name '" + name + "' is configured more than once");
+            }
+        }
         Map<Object, Object> targets = new HashMap<>();
         // The map is static, so it is emptied first to keep only the pools of the configuration
         // now being built.
         DATA_SOURCE_MAP.clear();
-        for (AfDataSourceConfig config : dynamicDataSourceConfig.getDataSourceList()) {
+        for (AfDataSourceConfig config : configList) {
             HikariDataSource dataSource = new HikariDataSource();
             dataSource.setPoolName(config.getName());
             dataSource.setJdbcUrl(config.getUrl());
@@ -52,7 +71,7 @@
             DATA_SOURCE_MAP.put(config.getName(), new DataSourceWrapper(config, dataSource));
             targets.put(config.getName(), dataSource);
         }
-        defaultName = dynamicDataSourceConfig.getDataSourceList().get(0).getName();
+        defaultName = configList.get(0).getName();
         // The keys here are the same names that getDataSource returns and that
         // determineCurrentLookupKey hands to the routing lookup.
         setTargetDataSources(targets);
@@ -67,7 +86,11 @@
     }
 
     public static DbType getDbType() {
-        return getWrapper().getConfig().getDbType();
+        DataSourceWrapper wrapper = getWrapper();
+        if (wrapper == null) {
+            throw new IllegalStateException("Current data source '" + getDataSource() + "' is not configured");
+        }
+        return wrapper.getConfig().getDbType();
     }
 
     public static Map<String, DataSourceWrapper> getDataSourceMap() {
@@ -101,11 +124,14 @@
     }
 
     /**
-     * 切换当前数据源，名称为空时保持当前数据源，返回原设置供restore恢复
+     * 切换当前数据源，名称为空时保持当前数据源，返回原设置供restore恢复；名称未配置时抛出IllegalArgumentException
      */
     public static String use(String name) {
         String previous = CURRENT.get();
-        if (name != null) {
+        // A blank name is treated like null and keeps the current data source; an unknown name is
+        // rejected before the thread's setting changes.
+        if (name != null && !name.isBlank()) {
+            requireConfigured(name);
             CURRENT.set(name);
         }
         // The old value is returned even when nothing changed, so restoring it puts the thread
@@ -120,6 +146,13 @@
             CURRENT.remove();
         } else {
             CURRENT.set(previous);
+        }
+    }
+
+    private static void requireConfigured(String name) {
+        if (!DATA_SOURCE_MAP.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown data source '" + name + "', configured: "
+                    + DATA_SOURCE_MAP.keySet());
         }
     }
 
